The coupon list breaks when a refresh overlaps with a page load. Replies are matched to whatever `pageNo` holds when they arrive, not to the page they asked for. Bind a coupon while the next page is still loading, and that late page can empty the list, end paging early, or come out ahead of page 1, with later pages repeated. Two loads of the same page at once append it twice and skip the next page. A refresh whose first page comes back unsuccessful also wipes the rows it was meant to replace.

The list should always show pages in order, once each. Anything still in flight from before a refresh should be ignored. A failed refresh should keep the current rows.

Today `LastData` puts the field `pageNo` into the request and hands the endpoint a callback. The callback reads `MoneyCouponFragment.this.pageNo` again when the reply arrives. If that value is 1, it calls `clearData()`. After a successful parse it increments `pageNo` and appends the "vouchers" array. When the reply says it is the last page, it calls `LoadAll()`. `Refresh` only sets `pageNo = 1` and calls `LastData()` again.

So the reply is never tied to the request that produced it. The callback acts on the field as it stands at arrival time, and two things can change that field between request and reply. `Refresh` can reset it, and a second `LastData` call can reuse it for another request. Nothing records which page a request asked for, or whether the list has been restarted since.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNo` is 3, and a request for page 3 is out. The activity binds a coupon and calls `Refresh`, so `pageNo` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, the callback sees `pageNo == 1`, clears the list and appends page 3's vouchers. It then sets `pageNo` to 2, and if page 3 was the last page it also calls `LoadAll()` on the new list. The page-1 reply then arrives with `pageNo == 2`, so nothing is cleared: page 1 is appended after page 3, and `pageNo` becomes 3. The user sees page 3 above page 1, and the next scroll asks for page 3 again.

The second weakness is duplicate loads. If `LastData` runs twice before the first reply, both requests carry the same `pageNo`, say 2. Both successful replies append page 2 and each increments `pageNo`, so the list holds page 2 twice and the next request asks for page 4. Page 3 never appears. The base list probably avoids this most of the time, but nothing in this fragment enforces it. `Refresh` can also be called from outside at any moment.

The third weakness sits in the same callback. `clearData()` runs before `isSucess()` is checked. A page-1 reply that parses but is flagged unsuccessful therefore wipes the rows, and only then does `setLoadError(null)` run. The comment above the clear claims the old rows stay until page 1 arrives. That is true for a network failure, which goes to `onFailure`, but not for an unsuccessful reply.

I want each reply judged against the request that produced it. Each request records the page it asked for in a final local, `requestedPage`. It also records a generation number, `serial`, copied from a new field `requestSerial`. `Refresh` increments `requestSerial`. Any reply whose `serial` no longer matches belongs to a list that has been restarted, and it changes nothing: no clearing, no appending, no `pageNo` change, no `LoadAll`, no error. The request parameter uses `requestedPage`. On success, `pageNo` becomes `requestedPage + 1` instead of being incremented, so it no longer depends on how many other replies got there first.

I could instead compare the echoed page number in the reply, or cancel the old request. Neither is available from what the fragment uses. `ResultPageArrayData` exposes success, the list and the last-page flag, but no page number, and `executeRequest` returns nothing I could cancel. A counter captured in the closure needs nothing from outside the file and covers both cases.

To stop two requests for the same list being in flight, I add a `loading` flag. `LastData` returns at once while it is set, and sets it before sending. A small private method, `finishRequest(serial)`, answers whether a reply is current, and clears `loading` only when it is. Both `onSuccess` and `onFailure` call it first and return if it says false. Keeping this in one place means the two callbacks cannot drift apart.

A stale reply must not clear `loading`, because by then the flag describes the newer request. `Refresh` therefore sets `loading = false` itself before calling `LastData`. Otherwise the refresh would be refused while the old request is still out, which is exactly when it matters. After a failure, `loading` is cleared and `pageNo` is untouched. The next `LastData` retries the same page, just as the existing comment on the `pageNo` parameter says, so that comment stays true.

The clear moves inside the `isSucess()` branch and is keyed on `requestedPage == 1` rather than the field. A successful page 1 replaces the rows. An unsuccessful or failed page 1 leaves them and shows the load error. I rewrite the comment above the clear to say so, because its remark that `pageNo` is still 1 there no longer describes what the check reads. The empty check stays after appending, so a successful page 1 with no vouchers still shows "还没有优惠券", as before.

Some behaviour is unchanged. The parameters sent are the same keys with the same values for a single uninterrupted load. The first reply still moves the list from page 1 to 2. `LoadAll` still follows the last-page flag, and `setLoadError(null)` still handles both an unsuccessful reply and a network failure. The three instances the coupon activity creates keep separate counters and flags, since these are instance fields, so one tab's refresh never drops another tab's reply.

One edge to think about is a call to `LastData` that is refused because a load is in flight. The base list probably shows its loading footer until that load settles. The in-flight reply then calls `addData`, `LoadAll` or `setLoadError`, which is the same settling path as today. Another edge is `Refresh` called twice quickly. The first refresh request becomes stale and is ignored, and only the second one's page 1 replaces the rows.

The file header describes the paging, so it changes with the code. It should say that only one request is out at a time, that page 1 replaces the list only on success, and that replies from before a refresh are ignored. The javadoc on `Refresh` stays. The method comment inside it is rewritten to explain the serial bump and the reset of `loading`.

Taking the earlier example again under the new code: page 3 goes out with serial 0, `Refresh` makes the serial 1, and page 1 goes out with serial 1. The page-3 reply arrives, finds 0 ≠ 1 and returns without touching anything. The page-1 reply clears the list, appends page 1 and sets `pageNo` to 2. For the duplicate case, a second `LastData` while page 2 is out returns immediately. The single page-2 reply appends once and sets `pageNo` to 3.

A test should drive a fake `executeRequest` that holds callbacks and releases them in a chosen order. It should pin down these cases: a page-3 reply delivered after `Refresh` leaves the list and `pageNo` untouched and does not call `LoadAll`; a repeated `LastData` before the reply sends only one request; an unsuccessful page-1 reply after `Refresh` keeps the old rows and calls `setLoadError`; and a failure followed by another `LastData` requests the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's coupons page by page in a SlideFrgment list. LastData posts the cinema code,
- * member code, current page number and the fragment's tag as voucher type to the voucher endpoint.
- * A successful reply clears the list first when it is page 1, appends the "vouchers" array and
- * advances pageNo, while an unsuccessful or failed reply sets a load error. BindItemData fills
- * each row from a Coupon, and Refresh starts again from page 1.
+ * member code, the page it asks for and the fragment's tag as voucher type to the voucher endpoint,
+ * and sends nothing while an earlier request of the same list is still waiting. A successful reply
+ * for page 1 replaces the list, later pages append their "vouchers" array, and pageNo moves past
+ * the page that was asked for; an unsuccessful or failed reply sets a load error and keeps the
+ * rows. BindItemData fills each row from a Coupon. Refresh starts again from page 1, and any reply
+ * still on its way from before the refresh is ignored when it arrives.
  */
 package com.ralnozo.mplus.ui.fragment;
 
@@ -36,6 +38,17 @@
 	 * The page number.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * The generation of the list. Refresh moves it on, and a reply to a request sent under an
+	 * older value belongs to a list that has since been restarted, so it is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while a page request of the current generation is still waiting for its reply.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int getItemLayoutID()
@@ -84,12 +97,23 @@
 	@Override
 	public void LastData()
 	{
+		// Only one page may be out at a time: a second request for the same page would append
+		// its vouchers twice and move pageNo past a page that was never shown.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		// The reply is matched to the page and the generation it was asked for, not to the
+		// fields as they stand when it arrives.
+		final int requestedPage = pageNo;
+		final int serial = requestSerial;
 		Map<String, String> params = new HashMap<>();
 		params.put("cinemaCode", GloableParams.cinema_code);
 		params.put("memberCode", GloableParams.user.getMemberCode());
 		// pageNo goes out as a decimal string and only advances after a successful reply, so after
 		// a failure the next LastData call asks for the same page again.
-		params.put("pageNo", "" + pageNo);
+		params.put("pageNo", "" + requestedPage);
 		// The fragment's tag is sent as the voucher type, so the same class lists a different set
 		// of vouchers for each tag it is added with.
 		params.put("voucherType", getTag());
@@ -98,17 +122,22 @@
 			@Override
 			public void onSuccess(String data)
 			{
-				// Clearing waits for the reply, so on a refresh the old rows stay visible until
-				// page 1 arrives; pageNo is still 1 here because it is only incremented below.
-				if(MoneyCouponFragment.this.pageNo ==1)
-				{
-					MoneyCouponFragment.this.clearData();
+				// A reply from before a Refresh must not clear, extend or end the new list.
+				if (!MoneyCouponFragment.this.finishRequest(serial))
+				{
+					return;
 				}
 				ResultPageArrayData<Coupon> resultArray = new ResultPageArrayData<Coupon>(data);
 
 				if (resultArray.isSucess())
 				{
-				    MoneyCouponFragment.this.pageNo++;
+					// Clearing waits for a successful reply, so on a refresh the old rows stay
+					// visible until page 1 arrives and are kept when it does not.
+					if(requestedPage ==1)
+					{
+						MoneyCouponFragment.this.clearData();
+					}
+				    MoneyCouponFragment.this.pageNo = requestedPage + 1;
 				    MoneyCouponFragment.this.addData(resultArray.getResultData(Coupon.class,"vouchers"));
 					// The size is checked after appending and counts all loaded pages, so the
 					// empty message shows only when no page so far brought any vouchers.
@@ -128,6 +157,10 @@
 			@Override
 			public void onFailure(String message)
 			{
+				if (!MoneyCouponFragment.this.finishRequest(serial))
+				{
+					return;
+				}
 				MoneyCouponFragment.this.setLoadError(null);
 			}
 			
@@ -135,12 +168,32 @@
 	}
 	
 	/**
+	 * Settles the request sent under the given generation.
+	 *
+	 * @return false when Refresh has restarted the list since the request went out; such a reply
+	 *         must change nothing, as the newer request is the one still counted as loading.
+	 */
+	private boolean finishRequest(int serial)
+	{
+		if (serial != requestSerial)
+		{
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
 	 * Reloads the list from its first page (MineCouponActivity, after a coupon is bound).
 	 */
 	public void Refresh()
 	{
-		// Resetting pageNo before LastData makes the reply clear the current rows instead of
-		// appending to them.
+		// Moving to a new generation makes any reply still on its way for the old list be
+		// dropped, so a late page cannot clear or extend the new rows. The old request no longer
+		// counts as loading, and resetting pageNo makes the first reply replace the current rows
+		// instead of appending to them.
+		requestSerial++;
+		loading = false;
 		pageNo = 1;
 		LastData();
 	}
